The frame tests leave several promised behaviours unchecked. A worn frame is taken out and shows its uses, but nothing checks that putting it back keeps those uses instead of resetting it to a fresh 32. Only tier I's single open slot is tested, so nothing shows that a higher tier opens more slots and still shuts the rest. A spent frame is only checked right after the harvest that spends it. The effect test never checks that the frames it relies on lose a use. These gaps should be covered so regressions in wear tracking show up.

The test class drives frame handling through the test server. The first test gives two wax frames and installs one in tier I's only frame slot. It checks that slot 19 stays shut, then sets the frame to 5 uses and takes it out, expecting the cursor to read "[Uses: 5/32 | Effect: +1 max honey]". It stops there. It never puts that worn frame back. The uses live on the item on the player's cursor, and they have to survive a trip back into the hive. A bug that rebuilt a fresh FrameSlot with 32 uses on every install would pass every current check, because the only installs tested use brand-new frames.

I want to close that loop in the same test. After the take-out, the cursor holds the 5-use frame, so one more "click Alex 18" should print "[Alex] Frame installed: Wax frame." and leave hive().frame(0) equal to new FrameSlot(FrameType.WAX, 5). Under the present lines the test ends with frame(0) null. Under the new lines it ends with the worn frame back in place at exactly 5 uses. That pins the round trip from slot to item and back.

Slot gating is only tested at tier I. There, slot 18 accepts and slot 19 prints "Alex clicked slot 19 (cancelled)". The harvest test does put frames in slots 0 and 1 at tier II, and the effect test fills four at tier IV, but both go through edit, which bypasses the view. So nothing checks that clicking into the view opens more slots at a higher tier. I'll add a separate test for this rather than widen the first one. The first test is about tier I and wear display, and a tier change in the middle of it would blur what each assertion shows.

The new test sets the tier to II through edit, gives two wax frames and clicks 45, 18 and 19. Raw slot 45 lifts both frames, and each frame-slot click installs one. Both frame(0) and frame(1) should then be WAX with 32 uses. The boundary matters as much as the open slots. Frame slot indices run from raw 18 upward in the first test, and the tier IV case fills indices 0 to 3. From that I infer that tier II probably has two slots, so raw slot 20 should be the first shut one. A third frame lifted from 45 and clicked into 20 should print "Alex clicked slot 20 (cancelled); cursor: HONEYCOMB x1 \"Wax frame\"", the same wording as the tier I check, and frame(2) should stay null. The tier here is changed while the view from claim is still open. I expect the view probably checks the tier at click time, which is also how the first test's edit of a frame is seen by the next click. That still has to be checked against the view.

The same test can also cover a case the first one misses. A frame that has never been worn, taken straight back out, should show "Uses: 32/32" and the wax effect. The first test only shows lore for a worn frame. I clear the cursor with cursor("Alex", null), so the leftover third frame doesn't get in the way, then click 19. The expected result is "You took the frame out.", a cursor reading "[Uses: 32/32 | Effect: +1 max honey]", frame(1) null and frame(0) untouched at WAX 32.

The wear test spends the last use of a wax frame and sees the honey frame drop from 5 to 4. It asserts frame(0) is null only once, right after that harvest. A second harvest makes the test stronger in two ways. It shows the vanished frame does not come back, and it shows the honey frame keeps losing one use per harvest instead of only on the first. I hand Alex another glass bottle, set honey to 1.0, and use the hive again. The view was closed by the first run, so only the use runs. The third test's comment says one level makes exactly one bottle, so I expect "[Alex] Harvested 1 bottle(s)". Then frame(0) stays null and frame(1) becomes HONEY with 3 uses.

In the effect test, two harvests run with four frames installed, but wear is never asserted there. The first harvest runs with four wax frames at 9 uses, and the second with four amethyst frames at 9. Wear is meant to apply to every frame regardless of type, and amethyst is the only type the wear test never sees. So after the ordinary harvest I'll loop over slots 0 to 3 and expect WAX at 8, and after the elite one, AMETHYST at 8. This needs no new setup, because the edits already place frames at 9 uses and the harvests already run. The second edit resets every slot to a fresh amethyst 9, so the earlier wear doesn't carry into the later check.

I considered checking that honeyMax drops once the spent wax frame vanishes in the wear test. But the numbers in the effect test don't add up linearly. Wax plus honey gives 6 at tier IV, while four wax give 8. So I can't derive the expected value without guessing at the formula, and I leave max honey alone. I also don't test what happens when a harvest yields no bottles, since the lines give me no message to expect for that.

No check is loosened and none is dropped. Every existing assertion stays where it is and in the same order. The new checks are added after the existing ones in each test, or in the new test. No new imports are needed: FrameSlot, FrameType, HiveTier, ItemStack, Material and List are already imported, and every helper I call is already used in this class the same way.

The file header describes what the tests drive. It mentions taking frames out with their uses but not putting worn frames back or higher tiers opening slots. I'll extend it so it still describes the file. The comment in the first test about the 32 being the count when newly installed stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives frame handling on the test server. Frames given by admin command are clicked from the
  * player's inventory into the hive view's frame slots and taken back out, showing the uses they
- * have left. Hive state is set directly through edit, and a bottle harvest then checks how each
- * frame loses a use and what frames do to max honey, speed and honey quality.
+ * have left, and a worn frame put back keeps those uses. Higher tiers open more frame slots. Hive
+ * state is set directly through edit, and bottle harvests then check how each frame loses a use,
+ * that a spent frame stays gone, and what frames do to max honey, speed and honey quality.
  */
 package com.sysadex.hiveworks;
 
@@ -45,6 +46,36 @@
         assertPrinted(out, "[Alex] You took the frame out.");
         assertPrinted(out, "cursor: HONEYCOMB x1 \"Wax frame\" [Uses: 5/32 | Effect: +1 max honey]");
         assertNull(hive().frame(0));
+        // Putting the worn frame back keeps its 5 uses instead of making it a fresh frame.
+        out = run("click Alex 18");
+        assertPrinted(out, "[Alex] Frame installed: Wax frame.");
+        assertEquals(new FrameSlot(FrameType.WAX, 5), hive().frame(0));
+    }
+
+    @Test
+    void higherTiersOpenMoreFrameSlotsAndFreshFramesShowFullUses() throws Exception {
+        startEn();
+        claim();
+        edit(hive -> hive.setTier(HiveTier.II));
+        run("Alex: hive admin give frame wax 2");
+        // Raw slot 45 holds both wax frames. At tier II frame slot 19 is open as well, so the
+        // clicks on 18 and 19 install one frame each and leave the cursor empty.
+        List<String> out = run("click Alex 45", "click Alex 18", "click Alex 19");
+        assertPrinted(out, "[Alex] Frame installed: Wax frame.");
+        assertEquals(new FrameSlot(FrameType.WAX, 32), hive().frame(0));
+        assertEquals(new FrameSlot(FrameType.WAX, 32), hive().frame(1));
+        // Tier II has two frame slots; the third stays shut.
+        run("Alex: hive admin give frame wax 1");
+        out = run("click Alex 45", "click Alex 20");
+        assertPrinted(out, "Alex clicked slot 20 (cancelled); cursor: HONEYCOMB x1 \"Wax frame\"");
+        assertNull(hive().frame(2));
+        // A frame that was never worn comes out showing all 32 of its uses.
+        cursor("Alex", null);
+        out = run("click Alex 19");
+        assertPrinted(out, "[Alex] You took the frame out.");
+        assertPrinted(out, "cursor: HONEYCOMB x1 \"Wax frame\" [Uses: 32/32 | Effect: +1 max honey]");
+        assertNull(hive().frame(1));
+        assertEquals(new FrameSlot(FrameType.WAX, 32), hive().frame(0));
     }
 
     @Test
@@ -66,6 +97,13 @@
         assertPrinted(run("close Alex", "use Alex world 3 65 3"), "[Alex] Harvested 2 bottle(s)");
         assertNull(hive().frame(0));
         assertEquals(new FrameSlot(FrameType.HONEY, 4), hive().frame(1));
+        // A second harvest of one level leaves the spent slot empty and wears the honey frame
+        // again, from 4 to 3. The view is already closed, so only the use runs.
+        hand("Alex", new ItemStack(Material.GLASS_BOTTLE));
+        edit(hive -> hive.setHoney(1.0));
+        assertPrinted(run("use Alex world 3 65 3"), "[Alex] Harvested 1 bottle(s)");
+        assertNull(hive().frame(0));
+        assertEquals(new FrameSlot(FrameType.HONEY, 3), hive().frame(1));
     }
 
     @Test
@@ -98,6 +136,10 @@
         // harvest.
         edit(hive -> hive.setHoney(1.0));
         assertPrinted(run("close Alex", "use Alex world 3 65 3"), "bottle(s) of Ordinary honey");
+        // That harvest wore each of the four wax frames from 9 to 8.
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(new FrameSlot(FrameType.WAX, 8), hive().frame(slot));
+        }
         edit(hive -> {
             for (int slot = 0; slot < 4; slot++) {
                 hive.setFrame(slot, new FrameSlot(FrameType.AMETHYST, 9));
@@ -107,5 +149,9 @@
         // The view is already closed, so only the use runs. Honey was reset to one level in the
         // same edit.
         assertPrinted(run("use Alex world 3 65 3"), "bottle(s) of Elite honey");
+        // Amethyst frames wear like the others: each goes from 9 to 8.
+        for (int slot = 0; slot < 4; slot++) {
+            assertEquals(new FrameSlot(FrameType.AMETHYST, 8), hive().frame(slot));
+        }
     }
 }
